The invincible danmu test only proves that the queued danmu is flying once the state event has been posted. A canvas that flies it as soon as the controller is bound would pass just as well, so the switch itself is not covered. The test should also show that a queued danmu stays off the canvas until the switch-on, and flies afterwards.

In addition, a failure while the controller is being prepared leaves the "Live" bus registered for later tests. Cleanup has to happen in that case too. The existing checks must stay as strict as they are.

The present test posts `new InvincibleDanmuStateEvent(true)` on `liveBus` directly after the controller is bound, idles the main looper, and only then looks at the canvas for the first time. Everything it asserts is about the state after the event: the canvas exists, exactly one item is flying, and its text is the expected one. Nothing is read between `onEventBind()` and the post.

That leaves the most interesting half of the behaviour open. Suppose the controller started its canvas from `create` and ignored the state event altogether. The queued danmu would be flying by the time the polling loop runs, `flying.size()` would be 1, the text would match, and the test would pass. So it confirms that the danmu flies, but not that the switch is what makes it fly.

The second weakness is cleanup. The bus is registered under "Live" near the top of the method, while the `try` only begins after `onEventBind()`. If `attach`, `create` or `onEventBind` throws, the `finally` is never entered, and the registration that the header comment promises to undo stays in place. Other tests in the same process could then find a stale bus, which is an unpleasant kind of failure to trace.

Both points lead me to the same restructuring. A second case needs the same bound controller, and copying the whole preparation into it would copy the cleanup gap too. So I turn the preparation into a `@Before` method, with `liveBus` and `controller` as fields, and move the cleanup into the `@After` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the bus is reset however far the preparation gets. I could simply start the `try` earlier, which would close the gap for this one test, but each further case would have to repeat it.

Inside the teardown, order matters. Today the controller is unbound within the test body, so before `HostActivities.closeAll()` runs. I keep that order by using one `@After` method rather than two, because JUnit gives no useful promise about the order between several of them. The unbinding sits in a `try`, and resetting the bus and closing the activities sit in its `finally`. If the preparation fails before the controller exists, the unbind call throws a second exception, which JUnit reports next to the first; the bus is still set to null. I accept that noise rather than track how far the preparation got.

The new case first idles the main looper, so that anything queued by creating and binding gets its chance to run. It then sleeps 500 ms, because items start flying asynchronously and an immediate look would prove very little. After that the canvas must have no flying items. An absence can only be observed for a limited time, and half a second is five of the existing 100 ms polling steps, which seems a fair price for one test.

I do not know from these lines whether the canvas is already a child of the root view before the switch-on, or whether the controller adds it then. Both are reasonable designs, and this test should not choose between them. So the early check accepts a null first child as well as an empty canvas. After the switch-on the strict `assertNotNull` applies as it does now. I assume that `getView()` already returns the root at that point, since the controller has been created; that is probably so, but it should be checked when the test is first run.

The new case must not stop at the empty canvas. An empty result alone would also come from a danmu that was never queued or a canvas that never works. By switching on afterwards and expecting the very same danmu, the case shows that it was waiting all along. It also uses up the queued item, which matters because the core is probably shared between tests, and a leftover danmu could otherwise turn the next test's count of 1 into 2. Both cases therefore end in one shared helper containing the existing assertions and the existing loop of up to 50 polls.

Two examples show the difference. If the controller flies the danmu from binding onwards, the present test reads a list of size 1 and passes; in the new case `getFlyingItems().isEmpty()` is false after the 500 ms and the assertion fails before any event is posted. If `create` throws, the present lines leave "Live" pointing at the test's `EventCenter`, while the new teardown calls `registerPluginBus("Live", null)` regardless.

What the cases pin down is then clear: nothing flies before the event, and exactly one item with the exact text flies after it. I leave an event carrying false out, since these lines do not settle whether it should keep or discard what is queued, and a test should not decide that by accident. The header comment speaks of a `finally` block and of the state event only, so I bring it in line with the teardown and the additional check.

@@ -1,14 +1,15 @@
 /*
  * Switches the invincible danmu on through a separate "Live" EventCenter registered with EventApi,
  * with one gun power already offered to InvincibleDanmuCore, and checks that the controller's
- * canvas flies exactly that item. The controller is attached, created and bound before the state
- * event is posted. The finally block unbinds the controller and sets the "Live" bus to null, so
- * the bus does not stay registered for later tests.
+ * canvas flies exactly that item, and nothing before the switch-on. The controller is attached,
+ * created and bound before each test. The teardown unbinds the controller and sets the "Live" bus
+ * to null, so the bus does not stay registered for later tests.
  */
 package com.yy.live.module.InvincibleDanmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.yy.mobile.ui.basicgunview.danmucanvas.view.DanmuViewCanvas;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvincibleDanmuTest {
 
-    @After
-    public void closeHostActivities() {
-        HostActivities.closeAll();
-    }
+    private EventCenter liveBus;
+    private InvincibleDanmuController controller;
 
-    @Test
-    public void switchedOnCanvasShowsTheQueuedInvincibleDanmu() throws Exception {
+    @Before
+    public void bindControllerWithOneQueuedDanmu() throws Exception {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        EventCenter liveBus = new EventCenter();
+        liveBus = new EventCenter();
         // The state event below is posted on this bus, not on the default EventCenter.
         EventApi.registerPluginBus("Live", liveBus);
         InvincibleDanmuCoreStandIn core = (InvincibleDanmuCoreStandIn) CoreManager.getCore(InvincibleDanmuCore.class);
@@ -58,32 +58,59 @@
 
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         FrameLayout container = new FrameLayout(activity);
-        InvincibleDanmuController controller = new InvincibleDanmuController();
+        controller = new InvincibleDanmuController();
         controller.attach(activity);
         // Created with no saved state, inside a container that is never laid out.
         controller.create(null, container);
         controller.onEventBind();
+    }
+
+    @After
+    public void unbindControllerAndCloseHostActivities() throws Exception {
         try {
-            liveBus.post(new InvincibleDanmuStateEvent(true));
-            // Runs the main-looper work queued by the switch-on.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ViewGroup root = (ViewGroup) controller.getView();
-            // The canvas is expected as the first child of the controller's root view.
-            DanmuViewCanvas canvas = (DanmuViewCanvas) root.getChildAt(0);
-            assertNotNull(canvas);
-            List<DanmuItem> flying = canvas.getFlyingItems();
-            // Items start flying asynchronously, so the test polls up to 50 times at 100 ms, about
-            // five seconds, before asserting.
-            for (int i = 0; i < 50 && flying.isEmpty(); i++) {
-                Thread.sleep(100);
-                flying = canvas.getFlyingItems();
-            }
-            assertEquals(1, flying.size());
-            assertEquals("amy to the moon", flying.get(0).text.toString());
+            controller.onEventUnBind();
         } finally {
-            controller.onEventUnBind();
             EventApi.registerPluginBus("Live", null);
+            HostActivities.closeAll();
         }
     }
+
+    @Test
+    public void switchedOnCanvasShowsTheQueuedInvincibleDanmu() throws Exception {
+        switchOnAndCheckTheQueuedDanmuFlies();
+    }
+
+    @Test
+    public void queuedInvincibleDanmuStaysOffTheCanvasUntilTheSwitchOn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Items start flying asynchronously, so a wrong early start gets time to show.
+        Thread.sleep(500);
+        DanmuViewCanvas canvas = findCanvas();
+        assertTrue(canvas == null || canvas.getFlyingItems().isEmpty());
+
+        switchOnAndCheckTheQueuedDanmuFlies();
+    }
+
+    private void switchOnAndCheckTheQueuedDanmuFlies() throws Exception {
+        liveBus.post(new InvincibleDanmuStateEvent(true));
+        // Runs the main-looper work queued by the switch-on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DanmuViewCanvas canvas = findCanvas();
+        assertNotNull(canvas);
+        List<DanmuItem> flying = canvas.getFlyingItems();
+        // Items start flying asynchronously, so the test polls up to 50 times at 100 ms, about
+        // five seconds, before asserting.
+        for (int i = 0; i < 50 && flying.isEmpty(); i++) {
+            Thread.sleep(100);
+            flying = canvas.getFlyingItems();
+        }
+        assertEquals(1, flying.size());
+        assertEquals("amy to the moon", flying.get(0).text.toString());
+    }
+
+    /** The canvas is expected as the first child of the controller's root view. */
+    private DanmuViewCanvas findCanvas() {
+        return (DanmuViewCanvas) ((ViewGroup) controller.getView()).getChildAt(0);
+    }
 }
